The plan statistics reply carries three yearly sums and a list of monthly rows, but nothing tells a caller whether the sums agree with those rows. Every amount is text, so each screen that wants to know has to parse and add up three columns itself.

Let the result answer that question. The comparison must be exact to the cent and go by value, so "1200.5" and "1200.50" are equal. An unset or blank amount counts as zero, and other non-numeric text still raises NumberFormatException. Stored values and the JSON shape must stay as they are.

The header comment states the gap itself: the class only stores values and does not check that the three sums match the rows. ResultBean holds both halves of the question, the sums as strings and the rows as a list, yet it offers no way to compare them. If a server reply carries a yearly figure that disagrees with its months, the object accepts it silently and a screen shows both numbers side by side.

Leaving this to callers is awkward because of the types. The comment above the sums warns that Double.parseDouble can round, that BigDecimal throws NullPointerException on null, and that it throws NumberFormatException on non-numeric text. Anyone who wants the check has to know all three things and repeat the work for three columns. The knowledge sits here, so the check belongs here too.

I put one public method, sumsMatchRows, on ResultBean, since that is the level where the sums and the list meet. For each column it starts from the yearly sum and subtracts every row's amount; the sums match when all three remainders are zero. Starting from the sum also means every sum is parsed before any answer is given, so unreadable text in the third sum raises an exception even when the first column already disagrees. Comparing column by column with a short circuit would make that depend on the other data.

Zero is tested with signum rather than equals. BigDecimal.equals takes the scale into account, so a remainder of 0.00 is not equal to BigDecimal.ZERO, and a correct reply would be called wrong just because its amounts are written with cents. With signum only the value counts, and "1200.5" against "1200.50" makes no difference.

Take a yearly sum_yu_money of "0.3" and two rows with yu_money "0.10" and "0.20". Today the object hands back those three strings and no verdict, and a caller who adds the rows with doubles gets 0.30000000000000004, which does not equal 0.3. Under the new method the remainder goes from 0.3 to 0.20 to 0.00, so that column matches. Take instead a sum of "1200.50" with rows "700.25" and "500.00": the remainder is 0.25 and the method returns false, whatever the other two columns hold, as long as they are numeric.

Unset text needs a decision. A month without a figure probably arrives with the field missing or empty, and failing the whole check for that would make it useless early in a year. So a small private helper, toAmount, reads null or blank text as zero and trims the rest before parsing. Anything else that is not a number still throws NumberFormatException, because guessing an amount from broken text would be worse than failing. The helper sits on the outer class, where the nested bean can call it. The comment on the sums describes plain BigDecimal parsing, which remains true, but I add a sentence there so nobody assumes the check fails on null as well.

A null list is treated as having no rows, so the remainders are simply the sums: all zero or unset gives true, and any non-zero sum gives false. An empty list behaves the same way. A null element inside the list would still fail with NullPointerException; that is a malformed list rather than a month without a figure, and I do not want to hide it.

The method's name matters more than usual. PlanStatisticActivity fills a list of ListBean through JSON.parseArray, so these classes are JSON beans, and such libraries commonly treat methods beginning with get or is as properties when writing an object out. A name like isConsistent could add a key to the written JSON and could run the parsing during serialisation. sumsMatchRows has neither prefix, and I record the reason in its comment so that a later rename does not undo it. No field or setter is needed, so reading a reply is unaffected.

I considered running the check in setList or in the setters for the sums and rejecting bad data there. The order in which a JSON parser calls setters is not something to rely on, so the sums could still be unset when the list arrives, and a reply that displays today might then fail to load. Asking on demand leaves it to the caller what to do with a mismatch. The header comment has to change with this, since its last sentence would otherwise be false, and the row amounts get a short comment on how a blank is counted.

A test should pin down a matching reply with differing scales, a mismatch in each of the three columns in turn, a blank and an unset row amount, a null list with zero and with non-zero sums, and NumberFormatException for text such as "abc" in the last sum while the first column already disagrees. It should also serialise a ResultBean and confirm that no extra key appears.

@@ -1,11 +1,12 @@
 /*
  * Wraps the plan statistics reply as code, message and one ResultBean, which holds three
  * year-level sums and a list of ListBean rows. Every money value, at both levels, is a string, so
- * totals and comparisons need parsing first. The class only stores values; it does not check that
- * the three sums match the rows.
+ * totals and comparisons need parsing first. The setters store whatever they are given, unchecked;
+ * ResultBean.sumsMatchRows() tells on request whether the three sums agree with the rows.
  */
 package com.talvalor.office.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,12 +42,24 @@
         this.result = result;
     }
 
+    /**
+     * Reads one money text as an exact amount. Unset or blank text counts as zero, so a month
+     * without a figure adds nothing; any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public static class ResultBean {
 
         /**
          * Sums are text; parse with new BigDecimal("1200.50") to keep cents exact, since
          * Double.parseDouble can round. A field never set reads null, and BigDecimal throws
          * NullPointerException on null and NumberFormatException on non-numeric text.
+         * sumsMatchRows() is more lenient: it counts an unset or blank sum as zero.
          */
         private String sum_yu_money;
         private String sum_finsh_money;
@@ -89,6 +102,32 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether each of the three sums equals the total of its own column in the rows.
+         * Amounts are compared by value, so "1200.5" equals "1200.50". Without rows every total
+         * is zero. Non-numeric text in any sum or row throws NumberFormatException.
+         *
+         * The name avoids the get and is prefixes on purpose, so that JSON libraries do not
+         * take the answer for a property of the reply.
+         */
+        public boolean sumsMatchRows() {
+            // What is left of each sum once all its rows are taken off.
+            BigDecimal yuRest = toAmount(sum_yu_money);
+            BigDecimal finshRest = toAmount(sum_finsh_money);
+            BigDecimal noRest = toAmount(no_sum_money);
+            if (list != null) {
+                for (ListBean row : list) {
+                    yuRest = yuRest.subtract(toAmount(row.getYu_money()));
+                    finshRest = finshRest.subtract(toAmount(row.getFinsh_money()));
+                    noRest = noRest.subtract(toAmount(row.getNo_money()));
+                }
+            }
+            // signum() ignores the scale; equals() would tell 0.00 from 0.
+            return yuRest.signum() == 0
+                    && finshRest.signum() == 0
+                    && noRest.signum() == 0;
+        }
+
         public static class ListBean {
 
             /**
@@ -96,6 +135,10 @@
              * "9".
              */
             private String month;
+            /**
+             * The month's amounts, as text like the sums. ResultBean.sumsMatchRows() counts an
+             * unset or blank one as zero.
+             */
             private String yu_money;
             private String finsh_money;
             private String no_money;
